The calendar grid gives every day number the same look, so nothing tells a user which cell is today or which day the screen is about. Let a screen choose one day to be marked in the grid, change it later or clear it, with the grid updating itself each time. A screen should also be able to ask where a given date sits in the grid, so that it can bring the marked day into view, and get a clear "not in the grid" answer otherwise. Screens that choose no day must look exactly as they do now.

The day number in each cell is set by a single statement in getView, which turns day.getDayOfMonth() into text and does nothing more. Two cells that both read 14 look the same there, whatever month they belong to and whichever of them the user cares about. The adapter's fields are the activity, the calendar and the week layout, so there is nowhere to record that one date is special. In a long range the user has to count along from a month label to find a particular day.

What I want is one optional date held by the adapter, null by default, and a visible mark on the cell whose date equals it. I leave the choice of date to the screen and do not read the clock here. Today is the obvious candidate, but a screen may equally want the last day the user opened, and an adapter that decides on its own would change every existing calendar. With null as the starting value, day.equals(highlightedDay) is false for every cell and no mark appears.

For the mark itself I choose an underline through the text view's paint flags. Bold is the first alternative, but the cell layout may already set a weight or typeface on the day number, and undoing bold properly would mean remembering the original typeface per cell. A background or a colour would need a new resource, and colour alone is a weak signal for some users. The underline is one bit, it works with any typeface, and setting or clearing it leaves the other paint flags as they were. A layout file has no plain attribute for underlining, so clearing that bit on ordinary days should not disturb any existing look.

Recycling is the trap in this kind of change. A cell that showed the marked day can come back for another date, so the underline has to be cleared as deliberately as it is set. Both branches therefore write the flags. I put this in a small bindDayNumber helper next to bindMonthLabel, which has the same shape and takes the same holder and day, and getView calls it in place of the bare setText.

Take a grid whose position 0 is Monday 26 February 2018. Position 16 is then Wednesday 14 March. Today its cell gets the text "14" and its paint flags are left alone. With 14 March 2018 marked, the text is still "14", and if the flags were 1 before, they become 9, because the underline bit is 8. If that same view is later reused for 4 April, the text becomes "4" and the flags go back to 1. With no marked day, flags of 1 stay at 1 for every date.

Setting the day has to refresh the grid, otherwise cells already on screen keep the old mark until they scroll away and return. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the new value equals the current one, including null replacing null, so a screen can set the day every time it resumes without causing a pointless rebind. Passing null clears the mark.

The second half of the need is finding the cell. getDate goes from position to date, and I add getPosition to go the other way. I could subtract the first date from the wanted one, but that repeats an assumption about how the week layout numbers its days and needs separate care for an empty grid. Walking the positions and comparing getDate(position) with the wanted day is correct by construction, and it is linear in the number of cells. That is fine for something a screen asks once in a while, and getView never calls it.

In the example, asking for 14 March 2018 gives 16 and asking for 26 February gives 0. A date before 26 February, or after the last cell, gives AdapterView.INVALID_POSITION, the platform's own value for no position. A null date matches nothing and gives the same answer, so an unset marked day can be passed straight in.

Days that only fill out a week have cells too. They get a position and can carry the mark, because they are on screen and a mark there is still true. Whether such a day is enabled is still decided by weekLayout.containsDate(day), so marking it does not make it selectable. MobileViewDetailActivity builds the adapter from itself and a bean, and asks it for getDate and getDayDetails by position. All of that keeps working, and the activity shows no mark until it asks for one.

A test should pin down the recycled cell first: bind the marked day, rebind the same view to another date, and check that the underline bit is gone while the other flags survive. It should also check that getPosition(getDate(p)) returns p for the first, a middle and the last position, that the days just outside both ends give INVALID_POSITION, and that observers are notified once for a new day and not at all for an equal one.

@@ -5,9 +5,11 @@
  */
 package com.pelviza.mobile.android.adapter.mobileview;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private final MobileViewDetail calendar;
     private WeekLayout weekLayout = new WeekLayout();
 
+    // The one day that is marked in the grid, or null when no day is marked.
+    private LocalDate highlightedDay;
+
     public CalendarAdapter(KMActivity activity, MobileViewDetail calendar) {
         this.activity = activity;
         this.calendar = calendar;
@@ -41,6 +46,20 @@
         // Padding days before the start or after the end of the range are disabled, which is why
         // areAllItemsEnabled returns false.
         return weekLayout.containsDate(day);
+    }
+
+    private void bindDayNumber(DayViewHolder holder, LocalDate day) {
+        final TextView view = holder.dayNumberView;
+        view.setText(Integer.toString(day.getDayOfMonth()));
+
+        // The highlighted day is underlined. The underline is cleared for every other day, because
+        // a recycled cell may still carry it from the day it showed before.
+        final int flags = view.getPaintFlags();
+        if (day.equals(highlightedDay)) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void bindMonthLabel(DayViewHolder holder, LocalDate day) {
@@ -59,6 +78,34 @@
 
     public LocalDate getDate(int position) {
         return weekLayout.getDate(position);
+    }
+
+    public int getPosition(LocalDate day) {
+        // The reverse of getDate. Padding days have a position too, so only a day that has no cell
+        // at all gives INVALID_POSITION.
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getDate(position).equals(day)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public LocalDate getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    public void setHighlightedDay(LocalDate day) {
+        // Setting the same day again does not rebind the grid.
+        final boolean unchanged = (day == null) ? highlightedDay == null
+                : day.equals(highlightedDay);
+        if (unchanged) {
+            return;
+        }
+        // Null removes the mark. Cells already on screen are rebound to show the change.
+        highlightedDay = day;
+        notifyDataSetChanged();
     }
 
     public List<MessageBlock> getDayDetails(final int position) {
@@ -111,7 +158,7 @@
         final LocalDate day = getDate(position);
         final ScheduleEntry item = calendar.getEntryOn(day);
 
-        holder.dayNumberView.setText(Integer.toString(day.getDayOfMonth()));
+        bindDayNumber(holder, day);
         // Recycled cells are set to an empty string, so no label is carried over from another day.
         holder.textView.setText((item != null) ? item.label : "");
         // The icon shows only when the entry has non-empty detail text, the same rule that
